The video list only reacts to a tap, which opens the video. There is no way to pass a video on to someone else without opening it first and copying the address by hand. A long press on an entry should offer to share that video's link through the system share sheet. Long presses on the spacer and footer rows should do nothing.

Today onActivityCreated adds a spacer header, a spacer footer and a text footer, installs the VideoTextAdapter and turns on the options menu. It registers nothing for long presses. onListItemClick subtracts the header count from the position and runs a switch that calls ActivityHelper.openWebPage with one of four hard-coded links. The mapping from row to link lives only inside that switch. Any second gesture that needs the same link would have to repeat the four cases, and that would double the places that must stay in step with the string-array resource.

So I pull the switch out into a private getVideoUrl(int realPosition). It returns the link for cases 0 to 3 and null otherwise. onListItemClick then opens the page only when the result is not null. A tap on an entry behaves exactly as before, and a tap on a header or footer still does nothing. I also considered a parallel String array indexed by position. It would need its own bounds check and would move the links further from the comment that explains the mapping. A switch returning null keeps the existing shape and makes out-of-range positions safe for free.

The long press is wired in onActivityCreated, after setListAdapter, with an AdapterView.OnItemLongClickListener. It subtracts getListView().getHeaderViewsCount() in the same way, asks getVideoUrl for the link and returns false when there is none. That lets the press fall through for header and footer rows. When there is a link, shareVideo builds an ACTION_SEND intent of type text/plain. It puts the link in EXTRA_TEXT and the entry's own text in EXTRA_SUBJECT, then starts it through Intent.createChooser so the user picks the target app. The entry text comes from parent.getItemAtPosition(position). That already accounts for the header rows, because the list wraps the adapter, so the subject matches the row that was pressed. The change needs the Intent and AdapterView imports.

For an example, take a long press on list position 2. Under the present lines it does nothing, because no long-click listener exists. Under the new lines the real position is 2 − 1 = 1, so getVideoUrl returns the second link. The chooser opens with that link as the text and the second string of the array as subject and title, and the listener returns true. For a long press on position 5, the first footer with four entries, the real position is 4, so getVideoUrl returns null and the listener returns false. The header at position 0 gives −1, which is likewise null. A plain tap on position 1 still opens the first link as before.

A test should pin down that getVideoUrl returns a link for 0 to 3 and null for −1, 4 and 5. It should also check that a long press on an entry fires an ACTION_SEND chooser carrying the same link a tap would open. The comment in onListItemClick about footer positions has to be reworded, since the switch it refers to moves into the helper.

@@ -8,11 +8,13 @@
 package com.pelnozo.floatmaillib.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,18 @@
 		getListView().addFooterView(MailUtils.RowViews.createFooterRow(getActivity(), AppResources.Strings.account_delete), null, false);
 		String[] videoList = this.getResources().getStringArray(AppResources.Arrays.videos);
 		setListAdapter(new VideoTextAdapter(getActivity(), videoList));
+		// A long press shares the entry's link; header and footer rows have no link and fall through.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String url = getVideoUrl(position - getListView().getHeaderViewsCount());
+				if (url == null) {
+					return false;
+				}
+				shareVideo((String) parent.getItemAtPosition(position), url);
+				return true;
+			}
+		});
 		// Without this the fragment does not receive onOptionsItemSelected, and the home button
 		// would not reach closeFragment.
 		setHasOptionsMenu(true);
@@ -101,22 +115,33 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// With the one spacer header, the first entry arrives as position 1 and maps to case 0;
-		// with four entries, the footers give 4 and 5, which match no case and do nothing.
-		int realPosition = position - l.getHeaderViewsCount();
+		// with four entries, the footers give 4 and 5, which have no link and do nothing.
+		String url = getVideoUrl(position - l.getHeaderViewsCount());
+		if (url != null) {
+			ActivityHelper.openWebPage(getActivity(), url);
+		}
+	}
+	
+	private String getVideoUrl(int realPosition) {
 		switch (realPosition) {
 		case 0:
-			ActivityHelper.openWebPage(getActivity(), "http://www.youtube.com/watch?v=K15DAh618n4");
-			break;
+			return "http://www.youtube.com/watch?v=K15DAh618n4";
 		case 1:
-			ActivityHelper.openWebPage(getActivity(), "http://www.youtube.com/watch?v=F9mn6fVdwhQ");
-			break;
+			return "http://www.youtube.com/watch?v=F9mn6fVdwhQ";
 		case 2:
-			ActivityHelper.openWebPage(getActivity(), "http://www.youtube.com/watch?v=MoUx4AgGjM0");
-			break;
+			return "http://www.youtube.com/watch?v=MoUx4AgGjM0";
 		case 3:
-			ActivityHelper.openWebPage(getActivity(), "http://www.youtube.com/watch?v=yP6TkmdkHD0");
-			break;
+			return "http://www.youtube.com/watch?v=yP6TkmdkHD0";
 		}
+		return null;
+	}
+	
+	private void shareVideo(String title, String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, title));
 	}
 	
 	private class VideoTextAdapter extends ArrayAdapter<String> {
